When the video detail page is opened without an inner jump and the detail response carries an error code or no data, the page never plays anything. It either shows an error layout whose reload button cannot fetch the detail again, or it stays on the loading animation forever. Such a response should close the page and return to the square tab, as a failed request already does. The cause should also be logged.

Today getVideoDetailSuccess treats a non-1 code by calling errorShow, whatever way the page was opened. When the data object is null, it does nothing at all. Without an inner jump, setFullVideoDetailUI is the only place where playback, the definition menu and the recommendation request start. So neither outcome ever gets the page going. After errorShow the user sees a reload button, but its handler only calls requestRecomList, so the detail is never asked for again. With null data, the loading layout stays visible and its animation keeps running. Meanwhile getVideoDetailFail already handles the non-inner-jump case sensibly: it shows the "视频不存在" toast, finishes the activity and navigates to HomeFragment.TAB_SQUARE. It also throws away the msg it receives.

The fix is to treat a non-inner-jump error code, or missing data, exactly like a failed detail request. I put the toast, finish and navigation into one private method that both callbacks use, so the two paths cannot drift apart. That method also logs the reason with videoId, because the user only sees a generic toast. I considered making the reload button re-request the detail as well, which the error layout seems to suggest. But that layout is shared with the recommendation list. It would still leave the null-data case stuck, and it would keep a page open that has nothing to play. Closing matches what the code already does for an outright failure.

The inner-jump path stays as it is. There, playback already runs from the Intent data, so a non-1 code still calls errorShow and null data is still ignored, with an early return in place of the old nested check. The only difference there is that getVideoDetailFail now logs msg instead of dropping it silently. The comments above both callbacks described the old behaviour ("A null data object is ignored, and without an inner jump playback then never starts"), so they need rewording. The order of toast, finish and navigation stays the same as in the current failure path.

Some examples. Suppose the page is opened without an inner jump and the response has code 0. Today that gives the error layout, playback never starts, and the reload button only refetches recommendations. Afterwards it gives the toast, the activity finishes, the app switches to the square tab, and "video 999 unavailable: detail code 0" is logged for videoId "999". For the same launch with code 1 and null data, the page today sits on the running loading animation indefinitely. Afterwards it closes the same way, with the reason "detail data is null". A response with code 1 and data still reaches setFullVideoDetailUI or setVideoDetailUI, as before.

A test built like the existing Robolectric setup with route("999") should check three things. First, when the presenter reports code 0 on a non-inner-jump launch, the activity is finishing. Second, the same holds for code 1 with null data. Third, on an inner-jump launch a non-1 code leaves the activity open with the error layout visible.

@@ -730,20 +730,29 @@
 
     @Override
     public void getVideoDetailSuccess(BaseBean bean) {
-        // A non-1 code shows the error layout. A null data object is ignored, and without an inner
-        // jump playback then never starts.
+        // With an inner jump playback already runs from the Intent data, so a non-1 code only
+        // shows the error layout and a null data object is ignored. Otherwise nothing has started
+        // yet, so either case closes the page like a failed request instead of leaving it stuck.
         VideoDetailBean res = (VideoDetailBean) bean;
         int code = res.getCode();
         if (code != 1) {
-            errorShow();
+            if (fromInnerJump) {
+                errorShow();
+            } else {
+                closeUnavailableVideo("detail code " + code);
+            }
             return;
         }
-        if (res.getData() != null) {
-            if (fromInnerJump) {
-                setVideoDetailUI(res.getData());
-            } else {
-                setFullVideoDetailUI(res.getData());
-            }
+        if (res.getData() == null) {
+            if (!fromInnerJump) {
+                closeUnavailableVideo("detail data is null");
+            }
+            return;
+        }
+        if (fromInnerJump) {
+            setVideoDetailUI(res.getData());
+        } else {
+            setFullVideoDetailUI(res.getData());
         }
     }
 
@@ -759,13 +768,24 @@
 
     @Override
     public void getVideoDetailFail(String msg) {
-        // With an inner jump the failure is ignored, because playback already runs from the Intent
-        // data. Otherwise the page closes and the app switches to the square tab.
-        if (!fromInnerJump) {
-            toast("视频不存在");
-            finish();
-            SettingsNavigator.navigateTo(HomeFragment.TAB_SQUARE);
-        }
+        // With an inner jump the failure is only logged, because playback already runs from the
+        // Intent data. Otherwise the page closes and the app switches to the square tab.
+        if (fromInnerJump) {
+            Log.e(TAG, "getVideoDetailFail msg: " + msg);
+        } else {
+            closeUnavailableVideo(msg);
+        }
+    }
+
+    /**
+     * Closes a page that has nothing to play and returns to the square tab. The reason is logged
+     * because the user only sees the generic toast.
+     */
+    private void closeUnavailableVideo(String reason) {
+        Log.e(TAG, "video " + videoId + " unavailable: " + reason);
+        toast("视频不存在");
+        finish();
+        SettingsNavigator.navigateTo(HomeFragment.TAB_SQUARE);
     }
 
     /**
